The leak list shows every alarm entry at once, with no way to narrow it down. At a site with many monitored points, an operator looking for one location or one device has to scroll the whole list to find its row and its history button. The list should be searchable: given a piece of text, show only the entries whose address or device mac contains it, ignoring case. Clearing the text should bring the full list back. Changes the screen makes to its list must still show up while a search is active.

Today the adapter keeps the list it receives in the constructor as `datas` and shows it directly. `getCount` returns its size, or 0 when it is null or empty. `getItem` and `getView` index straight into it by position. The only way the owning view affects what is shown is by changing that list and asking for a refresh. From the rest of the program I know that `Security3View` builds the adapter with `new LeakAdapter(this.activity, datas)`. So the list is owned and probably refilled by the view, and the adapter only reads it.

What is missing is a way to show a subset. Every row carries an address and, behind the history button, a mac. Those are exactly the two things an operator would search by. Both getters, `getAddress` and `getMac`, are already used in this class, so matching on them needs nothing new from the model.

I have to decide where the filtering lives. Android offers the `Filterable` and `Filter` pair, which many adapters use. Its `performFiltering` runs on a worker thread, though, and here the source list belongs to the caller, which mutates it on the UI thread. Reading it from another thread while it is being cleared and refilled is a race I do not want to add. The list is small and the match is a substring test on two short strings, so filtering synchronously on the UI thread is cheap and simpler. The caller needs one public entry point to set the search text: `setKeyword`, plus a `getKeyword` so a screen can restore its search box.

The adapter then needs two lists. `datas` stays the caller's full list, kept by reference as it is now, so the caller's existing code keeps working unchanged. A second list, `shownDatas`, holds the entries that match the current keyword, in their original order. `getCount`, `getItem` and `getView` all switch to `shownDatas`. That switch matters for correctness and not just display. The click listener in `getView` captures the `data` taken from the shown list, so the history button on a filtered row opens that row's own entry and not whatever sits at the same position in the full list.

The harder part is keeping `shownDatas` current when the caller changes its list. The caller's contract is already "change the list, then call `notifyDataSetChanged`", because a ListView complains if the count changes without notification. So I override `notifyDataSetChanged` to rebuild `shownDatas` from `datas` before calling `super`. Every refresh the caller already triggers then re-applies the keyword for free, and `setKeyword` itself just stores the normalised text and calls the same method. The constructor also runs the rebuild once, so the first layout sees the list.

Normalisation: a null keyword becomes the empty string. Any other keyword is trimmed and lowercased with `Locale.getDefault()`. Each candidate address or mac is lowercased with the same locale before `contains`, so both sides are folded the same way. An empty keyword after trimming means "show everything". That includes null entries, which the present code tolerates in `getView` by skipping the binding, so the unfiltered view behaves exactly as before. With a non-empty keyword, a null entry cannot match and is left out. So is an entry whose address and mac are both null.

For example, take a list with entry A, address "Building 3 floor 2" and mac "AA:BB", and entry B, address "Gate" and mac "CC:DD". Today `getCount` returns 2 and position 0 is A, position 1 is B, whatever the user wants. With the keyword "bb", A matches through its mac while B matches neither field. So `getCount` returns 1, position 0 is A, and its button starts the history screen with mac "AA:BB". With the keyword "  GATE " it is trimmed and lowercased to "gate", only B is shown, and its button passes mac "CC:DD". Setting the keyword back to null or to spaces returns a count of 2 with the original order.

Now the case where the caller refills its list while a keyword is set. Suppose the view clears `datas`, adds A, B and a new C with address "Gate 2", then calls `notifyDataSetChanged`. The override rebuilds the shown list, and with keyword "gate" the count becomes 2, B then C. The order follows the caller's list because the loop walks it front to back and only skips entries. If the caller passes a null list, the rebuild produces an empty shown list and `getCount` returns 0, as it does today.

One difference from the present behaviour: the shown list is now a snapshot taken at the last refresh, not a live view of the caller's list. A caller that changed its list without notifying would previously have seen a new count on the next `getCount`. It will now see the old one until it notifies. Such a caller was already breaking the ListView contract, so I accept this. I keep the getCount comment honest by saying it counts the matching rows.

Other comments need adjusting too. The header describes the class as listing leak entries, and it should now mention that rows can be narrowed by address or mac. Some of the new fields and methods get short comments in the file's style, one explaining why the refresh rebuilds first. The import of `java.util.Locale` is the only new import. The tab indentation, brace placement and compact spacing of the file stay as they are.

A test should pin down several things. A null, empty or blank keyword shows every entry, null entries included. Matching ignores case and works on either field. Null entries and entries with both fields null are hidden under a keyword. Order is preserved. Changing the underlying list and calling `notifyDataSetChanged` re-applies the active keyword. `getItem(position)` returns the same entry the row at that position binds. It should also check that the history button on a filtered row starts the history screen with that row's own mac and address.

@@ -1,6 +1,7 @@
 /*
  * Lists leak alarm entries, one address and count per row, with a history button that opens
- * LeakHistoryActivity for that entry. getView binds each AlarmOfTime through a recycled ViewHolder
+ * LeakHistoryActivity for that entry. The rows can be narrowed to the entries whose address or mac
+ * contains a keyword, ignoring case. getView binds each AlarmOfTime through a recycled ViewHolder
  * and sets a fresh click listener on each bind, so the button acts on the row's current entry.
  */
 package com.manage.adapter;
@@ -20,25 +21,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeakAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private List<AlarmOfTime> datas=new ArrayList<AlarmOfTime>();
+	// Entries of datas that match the current keyword, in the same order; these are the rows shown.
+	private List<AlarmOfTime> shownDatas=new ArrayList<AlarmOfTime>();
+	private String keyword="";
 	private Activity context;
 	public LeakAdapter(Activity context,List<AlarmOfTime> datas){
 		this.context=context;
 		this.datas=datas;
 		layoutInflater=LayoutInflater.from(context);
+		applyKeyword();
+	}
+	/**
+	 * Shows only the entries whose address or mac contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list passed in may have changed, so the shown rows are rebuilt before the refresh.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		List<AlarmOfTime> result=new ArrayList<AlarmOfTime>();
+		if(datas!=null){
+			for(AlarmOfTime data:datas){
+				if(keyword.length()==0||matches(data)){
+					result.add(data);
+				}
+			}
+		}
+		shownDatas=result;
+	}
+
+	private boolean matches(AlarmOfTime data){
+		if(data==null){
+			return false;
+		}
+		return contains(data.getAddress())||contains(data.getMac());
+	}
+
+	private boolean contains(String value){
+		return value!=null&&value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	@Override
 	public int getCount() {
-		// Returns 0 for a null or empty list, otherwise its size.
-		return datas!=null && datas.size()>0?datas.size():0;
+		// Counts the entries matching the current keyword; 0 for a null or empty list.
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -59,7 +107,7 @@
 		}else{
 			viewHoler=(ViewHolder)convertView.getTag();
 		}
-		final AlarmOfTime data=datas.get(position);
+		final AlarmOfTime data=shownDatas.get(position);
 		if(data!=null){
 			String address=data.getAddress();
 			String number=data.getNumber1();
